When an event is refused because of a message field name, the error only says the name is invalid or too long. A client sending many fields cannot tell which one to fix or what is allowed. The error should identify the field and state the rule it broke.

The length and pattern checks in validateFieldName throw BadRequestException with fixed texts, "Message field name is too long" and "Invalid message field name". The offending name is in hand at both points but never reaches the message, and neither do the limit of 64 or the character rule. Both the CFAPI and the JSON handler run this check on the names they receive, so a sender with a dozen fields has to guess which one was refused.

I fix this where the exceptions are thrown. Having each handler catch and reword them would duplicate the work, and the rule itself lives here. For a pattern failure I quote the whole name, which is safe in size because the length check has already passed. For an over-long name I quote only the first 32 code points along with the real length, since the name could be arbitrarily large. The limit now appears in both the condition and the text, so it becomes a private constant and the two cannot drift apart.

Take "1a": today it gives "Invalid message field name"; afterwards the text begins with "Invalid message field name "1a"" and goes on to say what a name may start with and contain. A name of 70 letters "a" gives "Message field name is too long" today; afterwards the text also shows the first 32 letters, the count 70 and the limit 64. The rule says digits 0-9 because \p{Digit} in this pattern matches only ASCII digits.

Which names pass does not change: the comparison is still against 64, the pattern is untouched, and the length check still comes first. The exception type and opening words stay too, though anything comparing the complete text would notice, so that still has to be checked. Tests should pin 64 against 65 characters, the quoted name for "a.b", and a long name made of surrogate pairs, where cutting by plain char index could split a pair.

@@ -37,6 +37,12 @@
      * "_a1" and "host-name" match, while "1a" and "a.b" do not.
      */
     public static final Pattern VALID_FIELD_NAME_PATTERN = Pattern.compile("^[\\p{L}_-]+[\\p{L}\\p{Digit}_-]*$");
+    private static final int MAX_FIELD_NAME_LENGTH = 64;
+    /**
+     * How many code points of an over-long name are quoted in the error message. Must stay at or
+     * below half of MAX_FIELD_NAME_LENGTH, as one code point can take two chars.
+     */
+    private static final int QUOTED_FIELD_NAME_START = 32;
     protected static final long INVALID_TIMESTAMP = Long.MIN_VALUE;
     protected static final int INVALID_LENGTH = Integer.MIN_VALUE;
     protected static final int INVALID_START_POSITION = -1;
@@ -136,11 +142,15 @@
         }
         // Length is checked before the pattern, so a 65-character name fails as too long even if
         // it would match.
-        if (name.length() > 64) {
-            throw new BadRequestException("Message field name is too long");
+        if (name.length() > MAX_FIELD_NAME_LENGTH) {
+            // Cut at a code point boundary, so that the quoted start never splits a surrogate pair.
+            String start = name.substring(0, name.offsetByCodePoints(0, QUOTED_FIELD_NAME_START));
+            throw new BadRequestException("Message field name is too long: the name starting with \"" + start + "\" has "
+                    + name.length() + " characters, but at most " + MAX_FIELD_NAME_LENGTH + " are allowed");
         }
         if (!VALID_FIELD_NAME_PATTERN.matcher(name).matches()) {
-            throw new BadRequestException("Invalid message field name");
+            throw new BadRequestException("Invalid message field name \"" + name + "\": it must start with a letter, "
+                    + "underscore or hyphen and contain only letters, digits 0-9, underscores and hyphens");
         }
     }
 
